Let users correct a row that was filled from a picked contact. Today, once a contact has been applied, tapping the row does nothing, so one wrong digit means deleting the row and starting again. Tapping such a row should open the number for editing, as it does for typed entries. If the number is left as it was, the row should show the contact as before. If it is changed, the row should show the new number and no longer report the contact's name. Contacts whose displayed text is blank may stay untappable.

The cause is the lifetime of `isUpdatingNumber`. `setPhoneNumber` raises it so that focus events cannot disturb the values it is writing, but nothing lowers it again. From then on `onFocusChange` returns before it compares the view id, and a tap on `tvPhoneNumber` has no effect. The activity calls `setPhoneNumber` with the contact's name and number when a contact has been picked, so every row filled that way ends up locked.

The flag is still needed while `setPhoneNumber` runs. Hiding `layoutBefore` can take focus away from `edtNumber`, and the focus-loss branch would then write the number over the name in `tvPhoneNumber`. I therefore keep the early return and lower the flag as the last step of `setPhoneNumber`. Removing the flag altogether would bring that overwrite back.

Lowering the flag is not enough, because the tap branch reverts only when `phoneText` equals the text of `edtNumber`. In Korea mode the display holds the name, so the two differ and the row would still refuse to open. The row has to know that it holds a picked contact, and I record that in a nullable `contactNumber`. Dropping the equality check instead would also open typed rows whose displayed text differs from the field, which I do not want to change. The cursor position also has to come from the field text, since the length of a name says nothing about the length of the number and could even lie beyond its end.

`contactNumber` also settles what to show when editing ends. Both the IME done path and the focus-loss path switch the layouts and set `tvPhoneNumber`, so I give them one helper, `showDisplayLayout`. If the trimmed text still equals `contactNumber`, the contact stands, and Korea mode shows its name again. Otherwise the helper forgets the contact, empties `name` and the copy in `tvNumber`, and shows the text. Clearing `name` is a change a caller can notice, but keeping it would attach one person's name to another number.

I read `contactNumber` back from `edtNumber` after `setText` instead of storing the `number` argument. The field can have input filters, so its text may differ from what was passed in. Comparing against the raw argument could then make an untouched number look edited.

Take a Korea-mode row given the name "Office" and the number "01012345678". Under the present lines the row shows "Office", and a tap reaches the early return and changes nothing. Under the new lines, assuming the field accepts the number unchanged, the tap opens the field with the cursor at position 11. Leaving it untouched brings "Office" back with `name` intact. Changing the last digit to 9 shows "01012345679" and leaves `name` empty.

The helper can run twice for one done action, because hiding `layoutBefore` may trigger the focus-loss branch in the middle of the first call. That is safe: the contact is checked before the layouts change, and the outer call reaches the same decision about it. Typed text keeps its untrimmed display on the done path. If the user blanks the field and leaves, the row stays in editing and the contact is remembered, so retyping the same number restores the name. A contact whose displayed text is blank still does not open, because the `trimString` check comes first.

Tests should pin down the tap on a contact row, the return of the name after no change, and the cleared `name` after a changed digit, once through IME done and once through focus loss. One more case should call `setPhoneNumber` while `edtNumber` has focus and expect the name to survive. I would also check on a device whether `tvPhoneNumber` can receive focus while the flag is still raised, because that event is ignored and a later tap might then produce no focus change.

@@ -49,13 +49,17 @@
     var className = ""
 
     /**
-     * Set by setPhoneNumber and cleared nowhere in this class, so once a contact is applied, every
-     * later focus change is ignored.
+     * Raised only while setPhoneNumber runs, so that the focus changes it causes are ignored.
      */
     private var isUpdatingNumber = false
 
     /**
-     * Only setPhoneNumber assigns it.
+     * Trimmed field text left by setPhoneNumber, or null when the row holds no picked contact.
+     */
+    private var contactNumber: String? = null
+
+    /**
+     * Set by setPhoneNumber, and emptied once the picked contact's number is changed by hand.
      */
     var name = ""
         private set
@@ -77,9 +81,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val textView = v.text.toString()
             if (textView.isNotEmpty()) {
-                binding.layoutBefore.visibility = View.GONE
-                binding.layoutAfter.visibility = View.VISIBLE
-                binding.tvPhoneNumber.text = textView
+                showDisplayLayout(textView)
 
                 hideSoftInput()
             }
@@ -93,6 +95,22 @@
 
     private fun handleDeleteClick(v:View) {
         this.onClickDelete?.invoke(this)
+    }
+
+    /**
+     * Shows the entered text in the display layout. A picked contact keeps its name as long as its
+     * number is unchanged; a different number drops the contact.
+     */
+    private fun showDisplayLayout(text: String) {
+        if (contactNumber != null && text.trim { it <= ' ' } != contactNumber) {
+            contactNumber = null
+            name = ""
+            binding.tvNumber.text = ""
+        }
+
+        binding.layoutBefore.visibility = View.GONE
+        binding.layoutAfter.visibility = View.VISIBLE
+        binding.tvPhoneNumber.text = if (contactNumber != null && isKorea) name else text
     }
 
     override fun onFocusChange(v: View?, hasFocus:Boolean) {
@@ -100,7 +118,7 @@
         // null view matches neither branch.
         val id = v?.id
 
-        // 번호가 설정된 뒤에는 focus 처리를 하지 않음
+        // 번호를 설정하는 동안에는 focus 처리를 하지 않음
         if (isUpdatingNumber) {
             return
         }
@@ -116,10 +134,7 @@
 
             // Blank text keeps the row in the editing layout.
             if (text.isNotEmpty()) {
-                binding.layoutBefore.visibility = View.GONE
-                binding.layoutAfter.visibility = View.VISIBLE
-                binding.tvPhoneNumber.text = text
-
+                showDisplayLayout(text)
             }
         }
 
@@ -130,14 +145,15 @@
 
             val trimString = phoneText.trim { it <= ' ' }
             if (trimString.isNotEmpty()) {
-                // The row reverts only when the displayed text equals the field text, so a row
-                // showing a contact name instead of its number stays in display mode.
-                if (phoneText == binding.edtNumber.text.toString()) {
+                // A typed row reverts only when the displayed text equals the field text; a picked
+                // contact always reverts, since its name may be shown instead of the number.
+                val numberText = binding.edtNumber.text.toString()
+                if (contactNumber != null || phoneText == numberText) {
                     binding.layoutBefore.visibility = View.VISIBLE
                     binding.layoutAfter.visibility = View.GONE
                     binding.edtNumber.requestFocus()
                     // Places the cursor at the end of the existing text.
-                    binding.edtNumber.setSelection(phoneText.length)
+                    binding.edtNumber.setSelection(numberText.length)
                 }
             }
         }
@@ -242,8 +258,8 @@
     }
 
     fun setPhoneNumber(name:String, number:String) {
-        // Raised first so that onFocusChange ignores focus events from here on, and its trimming
-        // and layout switching cannot overwrite the values set below.
+        // Raised first so that onFocusChange ignores focus events until the end of this function,
+        // and its trimming and layout switching cannot overwrite the values set below.
         isUpdatingNumber = true
 
         this.name = name
@@ -256,8 +272,12 @@
         }
         binding.tvNumber.text = number
         binding.edtNumber.setText(number)
+        // Read back from the field, because its input filters may alter the number.
+        contactNumber = binding.edtNumber.text.toString().trim { it <= ' ' }
         binding.layoutBefore.visibility = View.GONE
         binding.layoutAfter.visibility = View.VISIBLE
+
+        isUpdatingNumber = false
     }
 
     /**
